The score table stores each score together with its level, but the only high score it offers is the best across every level. The game needs the best score for one particular level, read straight from the table, so that each level can show its own record.

Every row holds a score and a value. The game screen writes the level into value, for example `String.valueOf(level)`. `getHighScore()` walks all rows from `getAllData()` and keeps the largest score that parses as an integer. A row whose score is not a number counts as 0. The level stored beside each score is never used when reading, so a per-level record can't be had without pulling every row and filtering by hand.

I'll add `getHighScore(String level)` next to the existing method. It queries only the rows whose value equals the level, binding the level as a selection argument rather than splicing it into SQL, and ordering by id the same way `getAllData()` does. Both methods need the same "parse, skip non-numbers, keep the max" rule. So I'll move that loop into a private static helper that takes a list of rows, and `getHighScore()` will call it with `getAllData()`. An alternative is to filter `getAllData()` in Java, but that reads the whole table every time, and the database can do the match directly. Comparing the text value in SQL is correct because value is a TEXT column and is written as a string.

Behaviour for existing callers stays the same: `getHighScore()` still returns the maximum over all rows, and `getAllData()`, `addScore()` and `getScoreCount()` are untouched. For a level that has no rows, or only non-numeric scores, the new method returns 0, which matches the existing "counts as 0" rule. One screen stores "" as its value, so `getHighScore("")` would return those rows. A null level is not supported, because the platform rejects null bind arguments. The class comment needs to say the high score can now be read per level.

Take the rows ("350","2"), ("null","3") and ("777","1"). `getHighScore()` gives 777, both now and afterwards. `getHighScore("2")` gives 350, `getHighScore("3")` gives 0 since "null" is not a number, and `getHighScore("9")` gives 0. A test should check all four results and that the overall value is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The score table. Every screen adds rows to it; the game screen shows the highest score recorded
- * as its high score.
+ * as its high score, either over all rows or for one level, as stored in the value column.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "scoreDB.db";
@@ -64,8 +64,27 @@
      * The highest score recorded. A stored score that is not a number counts as 0.
      */
     public int getHighScore() {
+        return highestScore(getAllData());
+    }
+
+    /**
+     * The highest score recorded for the given level, as stored in the value column. A stored score
+     * that is not a number counts as 0, and a level with no scores gives 0.
+     */
+    public int getHighScore(String level) {
+        List<ScoreDB> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SCORES, new String[]{COLUMN_SCORE, COLUMN_VALUE},
+                COLUMN_VALUE + " = ?", new String[]{level}, null, null, COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                rows.add(new ScoreDB(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return highestScore(rows);
+    }
+
+    private static int highestScore(List<ScoreDB> rows) {
         int best = 0;
-        for (ScoreDB row : getAllData()) {
+        for (ScoreDB row : rows) {
             try {
                 best = Math.max(best, Integer.parseInt(row.score));
             } catch (NumberFormatException e) {
